The torch toggle on the scan screen misbehaves in several ways. Switching the torch on can lift the light reading above the threshold and hide the toggle, so the user cannot switch the torch off again. Readings near 80 lux make the toggle flicker. On a device without a light sensor the toggle never appears at all. The sensor also keeps running while another screen covers this one, and the torch flag can drift from the real torch after a pause. The toggle should stay reachable whenever the torch is on, stop flickering near the threshold, work without a sensor, and follow the screen's lifecycle.

Today the light sensor is looked up and registered once, from baseInit through initSensorManager. From then on every reading goes straight into a single comparison in onSensorChanged. Below 80 lux the toggle becomes VISIBLE, and anything else makes it GONE. The torch itself is switched on only by onClick, which flips isOpen and calls CodeUtils.isLightEnable with the new value. In onPause the torch is forced off and the listener is unregistered only when isFinishing() is true. A plain pause keeps both, and the comment there says so on purpose.

The worst consequence of the single comparison is that the torch and the sensor affect each other. The torch exists for dark scenes, and it is fired from the phone that holds the light sensor. Once it is on, the reading can easily climb past 80, and the toggle then disappears while the torch is still burning. The comment in the listener even notes that hiding the toggle does not switch off a torch that is on. So the user ends up with a lit torch and no control for it until they leave the screen. Take a dark room at 50 lux: the toggle shows, the user taps it, isOpen becomes true, and the next reading might be 300. Under the present lines that reading sets the toggle to GONE. Under the new lines it stays VISIBLE, because the torch is on.

The second problem is flicker. With one threshold, a hand or a slight tilt can move the reading between 78 and 82, and each event flips the toggle between VISIBLE and GONE. I want two bounds. A reading below 80 marks the scene as dark. Only a reading of 100 or more marks it as bright again. Anything in between keeps the last verdict. A reading of 90 after a reading of 50 hides the toggle today, and with the band it stays shown. A reading of exactly 80 after a bright verdict still does not show it, because the test stays a strict "less than 80", as it is now. A reading of exactly 100 hides it, unless the torch is on. The existing example in the listener comment, where 50 shows and 120 hides, still holds under the new rule.

The third problem is a device with no light sensor. getDefaultSensor(Sensor.TYPE_LIGHT) returns null there. registerListener with a null sensor registers nothing, so onSensorChanged never runs and the toggle keeps whatever visibility the essc_camera layout gives it. Given that the code only ever sets it VISIBLE from a sensor reading, the toggle is probably hidden by default, and such a device has no way to reach the torch. I will keep the sensor in a field. When it is null, the toggle is always shown, since we cannot judge the light and the user is the better judge.

All three rules can be settled in one place. I want a single method that computes visibility from three facts: whether a sensor exists, whether the torch is on, and the last dark or bright verdict. It then applies the result to mTvLight if that view has been found. The sensor callback then only updates the verdict and calls this method. The tap handler and the lifecycle callbacks call it after they change the torch. The method also sets the view's selected state from isOpen. That gives the layout a way to style the on state without any new strings, and it costs nothing if the layout ignores it. I considered keeping the visibility logic inline in onSensorChanged and adding an "or isOpen" to the condition. But then a tap that switches the torch off in bright light would leave the toggle showing until the next sensor event, which may never arrive if the reading does not change. Recomputing on every state change avoids that.

Storing the verdict in a field has a small benefit of its own. Today a reading that arrives before onStart has found mTvLight is simply dropped, because the callback only acts when mTvLight is non-null. With the verdict kept in a field, an early dark reading still counts, and the toggle shows as soon as onStart looks up the view and refreshes it. The verdict starts false, so without any reading the toggle stays hidden on a device that has a sensor, which matches today's starting point.

The torch itself goes through one small helper that calls CodeUtils.isLightEnable, stores the new isOpen and refreshes the toggle. onClick becomes a call with the negation of isOpen. This is the same flip as before, so the first tap still turns the torch on.

Next is the lifecycle. The sensor keeps delivering events while another activity covers the scanner, and that wastes battery for a view nobody sees. I will move registration into onResume and unregister on every onPause. initSensorManager will then only fetch the manager and the sensor. Because onCreate runs before onResume, the field is set by the time onResume registers. onResume also refreshes the toggle, so a return from the background shows the current state. onDestroy keeps its unregister call as a harmless safety net, and its comment has to change, because onPause now always does this.

The torch during a non-finishing pause also needs a decision. The capture fragment probably releases the camera when it pauses, which is the usual pattern for such scanners. If it does, the torch goes dark while isOpen stays true, and the first tap after returning sends false, which changes nothing the user can see. Restoring the torch in onResume is tempting, but the camera may not be open yet at that point, and calling into CodeUtils before it is ready is a risk I do not want to take. So on any pause with the torch on, I switch it off through the same helper, so the flag and the toggle's selected state follow. The finishing path keeps its unconditional CodeUtils.isLightEnable(false) and also clears isOpen. The old comment about a plain pause keeping both no longer holds and gets replaced.

Edge cases remain. Turning the torch off in a bright room hides the toggle at once, because the last verdict is bright. If the bright reading was caused by the torch, the reading falls once it is off, a new event arrives, and a value below 80 brings the toggle back. A reading between 80 and 100 after the torch goes off leaves the verdict as it was, which is the intended hysteresis. Rotation goes through a non-finishing pause, so the recreated screen starts with the torch off and isOpen false, and no state needs saving. onStart still looks up mTvLight after super.onStart. It now also calls the refresh right after attaching the click listener.

The class comment at the top describes the old rule of "below 80 lux reveals a toggle" and says sensor listening starts in baseInit, so it has to be rewritten. The field comments on mTvLight and isOpen also mention the old behavior: the sensor callback as the null check, and flips only on taps. They need updating, and the listener comment about hiding not switching off the torch is no longer true.

Callers are unaffected. toScanActivity, the request code, the "scanresult" extra and its codes "001" and "002" all stay as they are. EsscSDK still starts the screen the same way, and the activity still registers itself under "scan".

A test should pin down several things. A reading below 80 shows the toggle. A reading of 90 after that keeps it shown, and a reading of 100 hides it. With the torch on, a reading of 300 leaves the toggle visible. In the Robolectric test, which probably runs without a light sensor, the toggle should be visible straight after the activity is started and resumed. Finally, pausing the activity without finishing should leave the torch off, so that the next tap turns it on.

@@ -1,9 +1,11 @@
 /*
  * QR scan screen. baseInit colors the toolbar, puts a CaptureFragment with a custom layout and
- * decode callback into the container, passes the activity to EsscSDK under "scan", and starts
- * listening to the light sensor. Either decode outcome is returned with RESULT_OK as a
- * ScanCodeReultBean under the extra "scanresult", and the screen then finishes. Light below 80 lux
- * reveals a torch toggle, and each tap flips the torch through CodeUtils.isLightEnable.
+ * decode callback into the container, passes the activity to EsscSDK under "scan", and looks up
+ * the light sensor, which is listened to only while the screen is resumed. Either decode outcome
+ * is returned with RESULT_OK as a ScanCodeReultBean under the extra "scanresult", and the screen
+ * then finishes. Light below 80 lux reveals a torch toggle, which hides again only at 100 lux or
+ * more and never while the torch is on; without a light sensor the toggle is always shown. Each
+ * tap flips the torch through CodeUtils.isLightEnable, and any pause switches the torch off.
  */
 package hc.mhis.paic.com.essclibrary.activity;
 
@@ -42,15 +44,34 @@
     private TextView mScTvTitle;
     private SensorManager mSensorManager;//传感器管理者
     /**
+     * Light sensor looked up in initSensorManager; null on devices without one, in which case the
+     * torch toggle is always shown.
+     */
+    private Sensor mLightSensor;
+    /**
+     * A reading below this many lux marks the scene as dark and shows the torch toggle.
+     */
+    private static final float LIGHT_SHOW_LUX = 80f;
+    /**
+     * Only a reading of this many lux or more marks the scene as bright again; readings in between
+     * keep the last verdict, so the toggle does not flicker near the threshold.
+     */
+    private static final float LIGHT_HIDE_LUX = 100f;
+    /**
      * Torch toggle inside the fragment's layout. It stays null until onStart finds it, which is
-     * why the sensor callback checks it.
+     * why refreshLightToggle checks it.
      */
     private TextView mTvLight;
     /**
      * Local torch state, flipped on each tap; it starts false, so the first tap turns the torch
-     * on.
+     * on. Any pause switches the torch off and resets it to false.
      */
     private boolean isOpen = false;
+    /**
+     * Last light verdict from the sensor; it starts false, so with a sensor present the toggle
+     * stays hidden until the first dark reading.
+     */
+    private boolean isDark = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +94,11 @@
         if (captureFragment != null) {
             // Looked up after super.onStart, which runs the fragment transaction committed in
             // baseInit, so the fragment view exists by then; this repeats each time the screen
-            // returns to the foreground.
+            // returns to the foreground. The toggle is then shown or hidden from the current
+            // torch and light state, including any reading that arrived before the lookup.
             mTvLight = (TextView) captureFragment.getView().findViewById(R.id.tv_light);
             mTvLight.setOnClickListener(this);
+            refreshLightToggle();
         }
     }
 
@@ -109,14 +132,32 @@
         if (i == R.id.sc_iv_back) {
             finish();
         } else if (i == R.id.tv_light) {
-            if (!isOpen) {
-                CodeUtils.isLightEnable(true);
-                isOpen = true;
-            } else {
-                CodeUtils.isLightEnable(false);
-                isOpen = false;
-            }
-        }
+            setTorch(!isOpen);
+        }
+    }
+
+    /**
+     * Switches the torch, keeps isOpen in step with it and updates the toggle at once, so the
+     * toggle does not wait for the next sensor reading.
+     */
+    private void setTorch(boolean open) {
+        CodeUtils.isLightEnable(open);
+        isOpen = open;
+        refreshLightToggle();
+    }
+
+    /**
+     * Shows the toggle when there is no light sensor, when the torch is on (its own light may
+     * push the reading up, and the user must still be able to switch it off) or when the last
+     * verdict is dark; hides it otherwise. The selected state mirrors the torch.
+     */
+    private void refreshLightToggle() {
+        if (mTvLight == null) {
+            return;
+        }
+        boolean show = mLightSensor == null || isOpen || isDark;
+        mTvLight.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTvLight.setSelected(isOpen);
     }
 
     public static void toScanActivity(Activity context) {
@@ -168,15 +209,14 @@
         public void onSensorChanged(SensorEvent event) {
             float luxValue = event.values[0];//存储了光照强度
 
-            if (mTvLight != null) {
-                // For example, 50 lux shows the toggle and 120 lux hides it; hiding it does not
-                // switch off a torch that is on.
-                if (luxValue < 80) {
-                    mTvLight.setVisibility(View.VISIBLE);
-                } else {
-                    mTvLight.setVisibility(View.GONE);
-                }
+            // For example, 50 lux shows the toggle, 90 lux keeps the last verdict and 120 lux
+            // hides it, unless the torch is on, in which case the toggle stays visible.
+            if (luxValue < LIGHT_SHOW_LUX) {
+                isDark = true;
+            } else if (luxValue >= LIGHT_HIDE_LUX) {
+                isDark = false;
             }
+            refreshLightToggle();
         }
 
         //当传感器的精度发生变化时就会回被调用
@@ -190,17 +230,26 @@
         //获取传感器的管理者
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         //获取指定的传感器
-        Sensor lightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        //注册传感器,参1.指定监听事件的监听器，参2.要监听的传感器，参3.默认延迟
-        //传感器的监听事件是通过监听器对象回调处理的
-        mSensorManager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        // Registration happens in onResume and release in onPause, so the sensor only runs
+        // while the screen is in front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSensorManager != null && mLightSensor != null) {
+            //注册传感器,参1.指定监听事件的监听器，参2.要监听的传感器，参3.默认延迟
+            //传感器的监听事件是通过监听器对象回调处理的
+            mSensorManager.registerListener(listener, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        refreshLightToggle();
     }
 
     @Override
     protected void onDestroy() {
         if (mSensorManager != null) {
-            // Unregisters the listener in case onPause did not already do it on the finishing
-            // path.
+            // Kept as a safety net; onPause already unregisters the listener on every pause.
             mSensorManager.unregisterListener(listener);
         }
         super.onDestroy();
@@ -209,16 +258,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only when finishing is the torch forced off and the sensor released. A plain pause, such
-        // as another screen covering this one, keeps both, so the toggle still reacts afterwards.
+        // The sensor is released on every pause and registered again in onResume, so nothing
+        // listens while another screen covers this one.
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(listener);
+        }
         if (isFinishing()) {
             LogUtils.e("scanDestory");
             CodeUtils.isLightEnable(false);
-            if (mSensorManager != null) {
-                mSensorManager.unregisterListener(listener);
-            }
+            isOpen = false;
         } else {
             LogUtils.e("scanPause");
+            // The camera is probably released while paused, leaving the torch dark anyway;
+            // switching it off here keeps isOpen in step, so the first tap after returning turns
+            // the torch on again.
+            if (isOpen) {
+                setTorch(false);
+            }
         }
     }
 }
